Creating a public chat can go wrong in ways the user cannot see. The screen closes a fixed moment after the create work is queued, whether or not the work has succeeded. If the server call fails, the error message is raised from a background thread, and the screen is often already gone. Tapping create twice quickly queues two create calls and can produce duplicate chats. The description field is also read from a background thread.

The screen should close only after the chat is actually created. On failure it should stay open with the error shown, and a second tap while a create is running should do nothing.

Today `createGroup` rejects an empty name on the UI thread and then queues one task on `ThreadPoolManager`. Inside that task it reads `etDescription` and `ivProfileAvatar.getAvatarFile()`, calls `createPublic`, adds the user to `admins`, copies `parties` and `isFavorite` onto the returned session, broadcasts `Constants.OPEN_SESSION` and calls `SendRequest.updateSession`. Separately, on the calling thread and right after queueing, it posts `finish()` through a `Handler` on the main looper with a 200 ms delay. The catch block calls `Snackbar.make(...).show()` directly from the pool thread.

That gives three problems, and they share one cause: the screen's lifecycle is not tied to the outcome of the background work. First, `finish()` runs 200 ms after queueing no matter what happens. A slow or failing `createPublic` closes the screen anyway, and an error snackbar posted later is attached to a view of an activity that is already finishing, so the user never learns why no chat appeared. Second, nothing prevents `createGroup` from running again during those 200 ms or while the call is in flight. Two taps on create mean two tasks and two `createPublic` calls with the same name. Third, the description `EditText` and the snackbar are handled on a pool thread, which Android views do not support.

Take two examples. The user types "Team" and taps create twice within 100 ms. Under the present lines the name check passes both times, two tasks are queued and two public chats named "Team" are created, and two delayed `finish()` posts fire. Under the new lines the first tap sets an in-flight flag and the second tap returns at once, so exactly one `createPublic` runs. In the second example `createPublic` throws. Under the present lines the screen closes after 200 ms and the snackbar is attempted from the pool thread on a finishing activity. Under the new lines the exception is logged, the snackbar is posted through `runOnUiThread`, the flag is cleared and the screen stays open, so the user can correct the input and try again.

The fix makes completion drive the screen. The success path ends with a `runOnUiThread` that clears the flag and calls `finish()`. The catch path logs through `MobileApplication.errorToLog` and then posts the snackbar, with the same text and action label as today, through `runOnUiThread`. The fixed 200 ms `postDelayed` goes away entirely. That leaves `Handler` unused, so its import goes too. I considered keeping the `Handler` and only moving the post into the task. `runOnUiThread` is the plainer way to do this from an activity, and the delay no longer has a purpose once we know the work has finished.

For the double-tap guard I add a private boolean on this activity. A boolean is enough because it is only read and written on the UI thread: it is set in `createGroup` just before queueing and cleared inside the `runOnUiThread` callbacks. That makes `volatile` or an atomic type unnecessary. I give it a name specific to this screen so it cannot be confused with anything the base `PRNewSessionActivity` or the group variant may keep for its own guard. I deliberately do not touch the base class. The check goes after the empty-name alert, so an empty name still shows the alert even while a create is running. That case is unlikely, but it keeps the existing message path exactly as it is.

The description and the avatar file are now read on the UI thread before the task is queued and captured as finals. That also changes when they are read: at the tap rather than whenever the pool gets around to the task, which is what the user expects. `getAvatarFile()` is probably a plain getter on the avatar view, so calling it on the UI thread should be cheap. That is worth checking in the avatar view. The comments about the file going straight into the create call and about `file != null` driving the last `updateSession` argument stay true. The comment about reading inside the task, and the one about the early close, become false and are replaced.

Edge cases follow from this. If the user backs out while the call runs, the success callback finds `isFinishing()` true and skips `finish()`, and the error callback skips the snackbar for the same reason. The flag is cleared in both cases either way. If `createPublic` returns null, the `setParties` call throws, and that lands in the catch as before. The difference is that the screen now stays open instead of closing silently. The broadcast and `updateSession` still run before the screen closes, in the same order, so whatever opens the new session is triggered before `finish()`, as it effectively was under the 200 ms delay.

The header comment says there is no in-flight guard and that finish is scheduled after queueing, and both statements become false. I rewrite it to describe the guard, the UI-thread reads and the close-on-success behaviour.

A test should drive `createGroup` twice with a stubbed connector that blocks, and assert that `createPublic` is called once. With a connector that throws, it should assert that the activity is not finishing and that a later `createGroup` call reaches the connector again. With a connector that succeeds, it should assert that `finish()` happens only after `updateSession` has been called.

@@ -1,16 +1,17 @@
 /*
  * Creates a public chat from the shared new-session screen. It hides the switch label, favourite
  * and search rows, and gives the description field a white cursor. createGroup checks that a name
- * was typed, then makes one connector call on a pool thread with the name, parties, description
- * and avatar file. It then sets parties and the favourite flag on the result, broadcasts an
- * open-session intent and pushes a session update. Unlike the group variant there is no in-flight
- * guard, and finish is scheduled 200 ms after the task is queued, not after it completes.
+ * was typed and that no create call is already running, reads the description and avatar file on
+ * the UI thread, then makes one connector call on a pool thread with the name, parties,
+ * description and avatar file. It then sets parties and the favourite flag on the result,
+ * broadcasts an open-session intent and pushes a session update. The screen closes only after
+ * that work succeeds; on failure the error snackbar is shown on the UI thread, the screen stays
+ * open and a new attempt is allowed.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.groupsessions.newgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 import smile.ringotel.it.R;
 
 public class PRNewPublicSessionActivity extends PRNewSessionActivity {
+
+      // True while a create call is queued or running, so repeated taps do not create duplicate
+      // chats. Only read and written on the UI thread.
+      private boolean publicCreateInFlight = false;
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,14 @@
                   ClientSingleton.showAlert(PRNewPublicSessionActivity.this, getString(ClientSingleton.getClassSingleton().getStringResourceId("group_warning1")), getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")));
                   return;
             }
+            if(publicCreateInFlight)
+                  return;
+            // Views are read on the UI thread, at the moment the user taps create.
+            final String description = ((EditText)findViewById(R.id.etDescription)).getText().toString();
+            final File file = ivProfileAvatar.getAvatarFile();
+            publicCreateInFlight = true;
             ThreadPoolManager.getInstance().execute(()->{
                   try{
-                        // The description is read inside the background task, at the moment the
-                        // task runs.
-                        String description = ((EditText)findViewById(R.id.etDescription)).getText().toString();
-                        File file = ivProfileAvatar.getAvatarFile();
                         // The avatar file goes straight into the create call, so there is no
                         // separate upload step. A null file is passed through as is.
                         SessionInfo sessionInfo = ClientSingleton.getClassSingleton().getClientConnector().createPublic(name, parties, description, file);
@@ -73,14 +80,23 @@
                         // The last argument is true whenever a File object was returned by the
                         // avatar view.
                         SendRequest.updateSession(this, sessionInfo, -1, new HashSet<String>(), file != null);
+                        // The screen closes only once the chat exists and the session update is sent.
+                        runOnUiThread(() -> {
+                              publicCreateInFlight = false;
+                              if (!isFinishing())
+                                    finish();
+                        });
                   }
                   catch (Exception e){
-                        Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG).setAction(getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")), null).show();
                         MobileApplication.errorToLog(e);
+                        // On failure the screen stays open so the user sees the error and can retry.
+                        runOnUiThread(() -> {
+                              publicCreateInFlight = false;
+                              if (isFinishing())
+                                    return;
+                              Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG).setAction(getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")), null).show();
+                        });
                   }
             });
-            // Posted from the calling thread right after the task is queued, so the screen can
-            // close before the create call returns or before an error snackbar appears.
-            new Handler(getMainLooper()).postDelayed(() -> finish(), 200);
       }
 }
